Migration handlers have no way to learn that a mapping they declared did not take effect. A type or property rename whose new name does not resolve is silently skipped, and a second rename onto the same target silently replaces the first, so old data can go unmapped with no sign of it. Handlers should be able to ask for these problems as a status, without imports being stopped by default. Property renames should also work for types moved to another namespace, as type renames already do, and declaring a mapping before the mapping is first requested should not fail.

The two mapping helpers that write to the map share one weakness: they do their work only when a lookup succeeds, and say nothing otherwise. addTypeMapping asks getEClass for the new type and writes an entry only if the result is not null. addPropertyMapping does the same with getStructuralFeature. Neither has an else branch, so a misspelled new name leaves the map exactly as it was before the call.

Take a handler that calls addTypeMapping("Foo", "Bar") where the class is really named Baz. Under the present lines getEClass returns null for Bar and again for BarHandle, both blocks are skipped, and the method returns normally. Instances stored under the name Foo then have no entry that leads to a current class. The author probably finds out only when imported data turns out to be incomplete, far from the call that caused it.

A second silent case sits in the put itself. The map is keyed by the new element, so addTypeMapping("A", "C") followed by addTypeMapping("B", "C") leaves only the entry for B. That may be deliberate, for instance when a subclass refines what its parent declared, but it may equally be two people mapping different old types to one target. I want the last declaration to keep winning, because handlers may rely on it, while making the replacement discoverable.

There is also a gap between the two kinds of rename. addTypeMapping takes the namespace the new type lives in, so a type can move. addPropertyMapping always looks in getNamespaceURI(), so once Foo has moved to another namespace as Bar, a property renamed on the way cannot be declared through this helper at all. It looks for Bar in the wrong place, finds nothing and skips it. I add a variant that takes the new namespace as its last argument, mirroring the parameter order of addTypeMapping, and let the existing three-argument method delegate to it with getNamespaceURI().

The third problem is ordering. schemaMapping is created only inside getMapping, and the helpers dereference it directly, so a resolvable mapping declared before the first getMapping call ends in a NullPointerException; the comment in addTypeMapping even warns about it. Simply creating the map in the helpers would not be enough. getMapping uses the null check on the map as its sign that initializeMapping still has to run, so a map created early would make it skip initializeMapping and lose every mapping declared there.

So I separate the two facts. A private getSchemaMapping creates the map on demand, and a boolean records whether initializeMapping has been called. With the new lines, an early addTypeMapping("Foo", "Bar") creates the map and stores its entry, and the later getMapping still calls initializeMapping once and returns the same map with both sets of entries. I set the flag before the call, which preserves two present behaviours: a nested getMapping from initializeMapping gets the map back instead of recursing, and a call after a failed initialization returns the map as it stands instead of trying again.

For reporting I considered throwing from the helpers. That would be the loudest answer, but handlers that work today with a harmless leftover mapping would start to fail, so I reject it. Writing only to the log is gentler, but nothing can assert on it or act on it. The class already speaks IStatus in preImport and postImport, so a status is the natural form: getMappingStatus returns the usual OK status when there is nothing to report, and otherwise a MultiStatus with one warning per problem, in the order the declarations were made.

getMappingStatus calls getMapping first, so asking for the status on a fresh handler does not give a false OK merely because nothing has been declared yet. For the Foo to Bar example above, the result has one child whose text names Foo, Bar and the namespace searched. If the lookup succeeds and no target is declared twice with different old names, it is OK.

I leave the default preImport returning an OK status. The import code that receives it may treat anything else as a reason to stop, and that still has to be checked before anyone changes the default. What I do is document that an overriding handler can return getMappingStatus from there, which makes strictness a choice for each handler.

Handle types need care. addTypeMapping also tries the new name with "Handle" appended, and maps it only if that class exists. Some types probably have no handle, so a missing handle class is not evidence of a mistake, and reporting it would fill the status with noise. I report the missing type itself and stay silent about the handle. In the Foo to Bar case that means exactly one warning rather than two.

To recognise a replacement I need the old name behind an existing entry. I could read it back from the stored XMLInfo, but that would tie the message to how the create helpers fill that object in. Instead I keep a small map from the new element to the old name, written in the same private putMapping that writes the real entry. With A then C, followed by B then C, the second put finds "A" recorded, sees that it differs from "B", and adds a warning. If CHandle exists, its entry is replaced in the same way and gives a second warning. Declaring A to C twice finds equal names and adds nothing.

Keying by the element rather than by its name also matters for properties. Two subtypes that inherit one feature probably resolve to the same feature object, so renaming it differently for each of them really does overwrite the first entry, and this approach catches that even though the type names differ. The warning uses the type and property as they were declared, joined by a dot, because a bare property name would not tell the reader which declaration is meant.

The statuses need a plug-in id, and createOKStatus already works one out from the namespace URI with the class name as a fallback. I move that choice into a private method that all three callers use, so the OK status keeps its id and its empty text. The new warning texts are plain constants in this class, since they address handler authors and keeping them here avoids depending on new entries in the message bundle. AbstractLinkMigrationHandler extends this class and implements initializeMapping; every signature it can use today stays as it is.

Tests should pin down a few things with a small handler: an unresolved type gives one warning and no entry; a missing handle alone gives an OK status; two old names for one target keep the last entry and report the replacement; a repeated identical declaration reports nothing. They should also declare a mapping before getMapping and check that it survives together with those from initializeMapping, that initializeMapping runs only once, and that a property rename on a type in a second namespace lands on that type's feature. Finally, the default preImport should stay OK even when the mapping status is not.

@@ -25,12 +25,15 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.mapping.ecore2xml.Ecore2XMLFactory;
@@ -90,12 +93,56 @@
 	protected static final String HANDLE = "Handle";
 
 	/**
+	 * Text of the problem recorded when the new type of a type mapping does not exist.
+	 * Arguments: old type name, new type name, namespace searched.
+	 */
+	private static final String MAPPED_TYPE_NOT_FOUND = "Type %s cannot be mapped to %s: no such type in namespace %s."; //$NON-NLS-1$
+
+	/**
+	 * Text of the problem recorded when the new property of a property mapping does not exist.
+	 * Arguments: old property name, new type and property name, namespace searched.
+	 */
+	private static final String MAPPED_PROPERTY_NOT_FOUND = "Property %s cannot be mapped to %s: no such property in namespace %s."; //$NON-NLS-1$
+
+	/**
+	 * Text of the problem recorded when a mapping replaces one with a different old name.
+	 * Arguments: replaced old name, new name, old name now in effect.
+	 */
+	private static final String MAPPING_REPLACED = "The mapping of %s to %s is replaced by the mapping of %s."; //$NON-NLS-1$
+
+	/**
+	 * Summary text of a mapping status with problems. Argument: namespace or class name of the
+	 * handler.
+	 */
+	private static final String MAPPING_PROBLEMS = "Some mappings of %s did not take effect as declared."; //$NON-NLS-1$
+
+	/**
 	 * Created lazily on the first mapping call, so the getter returns null until a mapping has
 	 * been added.
 	 */
 	private List<String> auditableToSimpleItem;
 
+	/**
+	 * Created on first use; always access it through {@link #getSchemaMapping()}.
+	 */
 	private XMLMap schemaMapping;
+
+	/**
+	 * Whether initializeMapping has been called. This is separate from the existence of
+	 * schemaMapping, because mappings can be added before the mapping is first requested.
+	 */
+	private boolean mappingInitialized;
+
+	/**
+	 * The old name each new type, handle type or property is currently mapped from. Used to
+	 * recognize a mapping that replaces a different one.
+	 */
+	private final Map<ENamedElement, String> mappedOldNames = new HashMap<ENamedElement, String>();
+
+	/**
+	 * The problems found while adding mappings, in the order the mappings were added.
+	 */
+	private final List<IStatus> mappingProblems = new ArrayList<IStatus>();
 
 	public AbstractMigrationHandler() {
 		super();
@@ -210,17 +257,27 @@
 	}
 
 	/**
-	 * Returns the ecore2xml mapping for this migration handler, creating
-	 * and initializing it on first access.
+	 * Returns the ecore2xml mapping for this migration handler, initializing
+	 * it on first access. Mappings added before the first access are kept.
 	 * 
 	 */
 	public final Object getMapping() {
-		// initializeMapping runs once, on the first call. The map is assigned before that call, so
-		// the add*Mapping methods invoked from it can use schemaMapping.
-		if (schemaMapping == null) {
-			schemaMapping = Ecore2XMLFactory.eINSTANCE.createXMLMap();
+		// initializeMapping runs once, on the first call. The flag is set before that call, so a
+		// nested getMapping call returns the map instead of initializing it again.
+		if (!mappingInitialized) {
+			mappingInitialized = true;
 			initializeMapping();
 		}
+		return getSchemaMapping();
+	}
+
+	/**
+	 * Returns the map that the add*Mapping methods write to, creating it if
+	 * needed. Does not initialize the mapping.
+	 */
+	private XMLMap getSchemaMapping() {
+		if (schemaMapping == null)
+			schemaMapping = Ecore2XMLFactory.eINSTANCE.createXMLMap();
 		return schemaMapping;
 	}
 
@@ -229,6 +286,28 @@
 	 * 
 	 */
 	protected abstract void initializeMapping();
+
+	/**
+	 * Tells whether all type and property mappings of this handler took effect
+	 * as declared, initializing the mapping if that has not happened yet.
+	 * <br>
+	 * A problem is recorded when the new type or property of a mapping does not
+	 * exist, and when a mapping replaces an earlier one that had a different old
+	 * name. A missing handle type is not a problem, as not every type has one.
+	 * 
+	 * @return An OK status if there are no problems, otherwise a MultiStatus with
+	 * one warning for each problem, in the order the mappings were added.
+	 */
+	public final IStatus getMappingStatus() {
+		// Without this, a handler that has not been used yet would always look fine.
+		getMapping();
+		if (mappingProblems.isEmpty())
+			return createOKStatus();
+		String componentId = getStatusPluginId();
+		IStatus[] problems = mappingProblems.toArray(new IStatus[mappingProblems.size()]);
+		return new MultiStatus(componentId, IStatus.OK, problems,
+				String.format(MAPPING_PROBLEMS, componentId), null);
+	}
 
 	/**
 	 * On an Auditable to SimpleItem migration, type names for types which are not auditable
@@ -266,6 +345,10 @@
 	/**
 	 * Add type mapping that migrates instances of one type to another,
 	 * including the corresponding handle types.
+	 * <br>
+	 * If the new type does not exist, no mapping is added for it and the problem
+	 * is reported by {@link #getMappingStatus()}. If the new type is already
+	 * mapped, the later mapping wins.
 	 * 
 	 * @param oldTypeName The previous name of this type.
 	 * @param newTypeName The new name of this type in new namespace.
@@ -273,14 +356,15 @@
 	 */
 	public final void addTypeMapping(String oldTypeName, String newTypeName, String newNamespaceURI) {
 
-		// addTypeMapping and addPropertyMapping write to schemaMapping directly, so getMapping
-		// must have run before them or they throw NullPointerException.
 		EClass newEClass = getEClass(newNamespaceURI, newTypeName);
 		if (newEClass != null){
 			// The old XML type name is always looked up in this handler's namespace, even when the
 			// new type lives in another namespace.
 			XMLInfo xmlInfo = createXMLInfoForClass(getNamespaceURI(), oldTypeName);
-			schemaMapping.getEcoreToXMLInfo().put(newEClass, xmlInfo);
+			putMapping(newEClass, newTypeName, oldTypeName, xmlInfo);
+		} else {
+			addMappingProblem(String.format(MAPPED_TYPE_NOT_FOUND,
+					oldTypeName, newTypeName, newNamespaceURI));
 		}
 
 		// Handles too
@@ -292,36 +376,93 @@
 		if (newHandleEClass != null){
 			String oldHandleClassName = oldTypeName + HANDLE;
 			XMLInfo xmlInfo = createXMLInfoForClass(getNamespaceURI(), oldHandleClassName);
-			schemaMapping.getEcoreToXMLInfo().put(newHandleEClass, xmlInfo);
+			putMapping(newHandleEClass, newHandleClassName, oldHandleClassName, xmlInfo);
 		}
 
 	}
 
 	/**
 	 * Adds a mapping between the new property of the given type and the
-	 * old attribute name in the XML.
-	 * 
-	 * @param eClassName
-	 * @param oldPropertyName
-	 * @param newPropertyName
+	 * old attribute name in the XML, for a type in this handler's namespace.
+	 * 
+	 * @param eClassName The current name of the type that has the property.
+	 * @param oldPropertyName The previous name of the property.
+	 * @param newPropertyName The new name of the property.
 	 */
 	public final void addPropertyMapping(String eClassName, String oldPropertyName,
 			String newPropertyName) {
-
-		EStructuralFeature newAttributeStructuralFeature = getStructuralFeature(getNamespaceURI(),
+		addPropertyMapping(eClassName, oldPropertyName, newPropertyName, getNamespaceURI());
+	}
+
+	/**
+	 * Adds a mapping between the new property of the given type and the
+	 * old attribute name in the XML, for a type that may have moved to
+	 * another namespace.
+	 * <br>
+	 * If the new property does not exist, no mapping is added and the problem is
+	 * reported by {@link #getMappingStatus()}. If the new property is already
+	 * mapped, the later mapping wins.
+	 * 
+	 * @param eClassName The current name of the type that has the property.
+	 * @param oldPropertyName The previous name of the property.
+	 * @param newPropertyName The new name of the property.
+	 * @param newNamespaceURI The namespace the type lives in now.
+	 */
+	public final void addPropertyMapping(String eClassName, String oldPropertyName,
+			String newPropertyName, String newNamespaceURI) {
+
+		EStructuralFeature newAttributeStructuralFeature = getStructuralFeature(newNamespaceURI,
 				eClassName, newPropertyName);
+		// A property name alone would not tell which mapping a problem is about.
+		String qualifiedName = eClassName + "." + newPropertyName; //$NON-NLS-1$
 
 		if (newAttributeStructuralFeature != null){
 			XMLInfo xmlInfo = createXMLInfoForAttribute(oldPropertyName);
-			schemaMapping.getEcoreToXMLInfo().put(newAttributeStructuralFeature, xmlInfo);
+			putMapping(newAttributeStructuralFeature, qualifiedName, oldPropertyName, xmlInfo);
+		} else {
+			addMappingProblem(String.format(MAPPED_PROPERTY_NOT_FOUND,
+					oldPropertyName, qualifiedName, newNamespaceURI));
 		}
 
+	}
+
+	/**
+	 * Stores a mapping, replacing an earlier one for the same element. The
+	 * replacement is recorded as a problem if the old names differ.
+	 * 
+	 * @param newElement The new type, handle type or property.
+	 * @param newName The name of the new element to use in a problem text.
+	 * @param oldName The previous name of the element.
+	 * @param xmlInfo The XML information describing the previous name.
+	 */
+	private void putMapping(ENamedElement newElement, String newName, String oldName,
+			XMLInfo xmlInfo) {
+		getSchemaMapping().getEcoreToXMLInfo().put(newElement, xmlInfo);
+		String replacedName = mappedOldNames.put(newElement, oldName);
+		// Declaring the same mapping twice is harmless.
+		if (replacedName != null && !replacedName.equals(oldName)) {
+			addMappingProblem(String.format(MAPPING_REPLACED,
+					replacedName, newName, oldName));
+		}
+	}
+
+	private void addMappingProblem(String message) {
+		mappingProblems.add(new Status(IStatus.WARNING, getStatusPluginId(), message));
 	}
 
 	////////
 	// importItem interaction
 	////////
 
+	/**
+	 * Run before any items are imported.
+	 * <br>
+	 * The default does not look at the mappings of this handler. A handler that
+	 * wants mapping problems to show up here can override this method and return
+	 * {@link #getMappingStatus()}.
+	 * 
+	 * @return Whether the import can go ahead; OK by default.
+	 */
 	public IStatus preImport() {
 		// its a no-op ...
 		return createOKStatus();
@@ -650,13 +791,20 @@
 	 * @return A Status set to OK.
 	 */
 	protected IStatus createOKStatus() {
+		return new Status(IStatus.OK, getStatusPluginId(), "");
+	}
+
+	/**
+	 * Returns the plug-in id for the statuses created by this handler.
+	 */
+	private String getStatusPluginId() {
 		String componentId = getNamespaceURI();
-		// Falls back to the class name when no namespace URI is available, so the status always
+		// Falls back to the class name when no namespace URI is available, so a status always
 		// has a plug-in id.
 		if (componentId == null) {
 			componentId = this.getClass().getName();
 		}
-		return new Status(IStatus.OK, componentId, "");
+		return componentId;
 	}
 
 
